The consumed-meals response hands out calories, carbohydrate, fiber, protein and total fat only as text, and leaves every caller to turn them into numbers. Anyone who wants the sum for the requested date range has to parse and add all five by hand, and decide alone what a missing amount means. The response should offer each amount of a meal as a number, and the sums over all its meals. A missing or blank amount counts as zero; text that is not a number must still fail visibly. The existing text values stay available unchanged.

The class comment states the arrangement plainly: nutrient amounts are strings that the callers parse as numbers. The getters match it. getCalories, getCarbohydrate, getFiber, getProtein and getTotal_fat each return a String and nothing more, and the response itself offers only getMeals, the bare list. So the type that knows what these five values are gives no help with using them as quantities.

The cost shows as soon as something needs a sum. A response covers a date range, so a total over its meals is the most natural question to ask of it, and today the answer takes a loop over getMeals with five conversions in its body. MealsFragment and MealConsumedAdapter both work with lists of these meals, and probably at least one of them does some of this arithmetic already; I have to check that before moving any caller over. Nothing here requires them to move.

The less obvious cost is the missing amount. A string field can be null when the server leaves a key out, and it can be blank. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text, so every place that converts must remember both cases. Whether a meal without a fiber figure breaks a total or merely adds nothing should be settled once, beside the data, and not separately wherever a conversion happens.

I want two layers. Each meal gets a numeric counterpart for each of its five amounts, and the response gets getTotals, which returns a small Totals object holding the five sums. The totals are built from the numeric getters, so a row and the sum below it follow the same rule for reading an amount. A screen that shows one meal can use the first layer without touching the second.

The tempting shortcut is to declare the fields as double and let Gson convert. I reject it because it would change the return types of the existing getters. The generated binding for a consumed meal takes a Meals as its model, and the layout behind it probably puts these strings straight into text views. Changing the type could break that or alter what is displayed, for instance "250" turning into "250.0". It would also change how an odd value from the server is handled, since the whole response would then fail to parse. The strings therefore stay as they are and the numbers sit next to them.

I also considered letting getTotals return a Meals filled with summed values. That would reuse a type, but a sum has no id, no meal_id and no favourite state, and its amounts would have to be turned back into strings. A separate Totals with five doubles says exactly what it holds. Its constructor is private, so a Totals always comes from a response and its figures cannot be set from outside.

For reading an amount, one private helper in Meals is enough. Null and blank text give 0, and everything else goes to Double.parseDouble. I deliberately do not catch the NumberFormatException for text such as "abc". Turning that into 0 would yield a total that looks right and is wrong, which is worse in a food journal than a failure someone notices. A missing figure is different: there is simply nothing to add. The helper's comment should state both halves, because the choice is not obvious from the code.

Take a response with two meals. The first has calories "250", protein "10.5" and no fiber; the second has calories "120.5", protein "4.25" and fiber "3". With the present getters a caller receives "250" and "120.5" as text, and the first meal's fiber as null, which throws if it is passed straight to Double.parseDouble. With the new ones, getCaloriesAmount gives 250.0 and 120.5, and getFiberAmount gives 0.0 and 3.0. getTotals then reports 370.5 calories, 14.75 protein and 3.0 fiber.

An empty list needs no special treatment. The meals field starts as a new ArrayList, so a response without meals produces a Totals whose five values are all 0.0. If the server were to send an explicit null for the list, getMeals would probably return null already, and getTotals would throw on it. I leave that alone, since inventing an empty day there would hide a malformed response.

The sums are plain doubles, so the usual binary rounding applies: amounts of "0.1" and "0.2" add up to 0.30000000000000004. Rounding belongs to whoever displays the figure, because only the screen knows how many decimals it wants, and rounding inside the response would lose precision for a caller that goes on calculating. I also compute the totals afresh on each call. The list from getMeals is mutable, and a stored sum could go stale if someone removes an entry from it.

The class comment has to change along with this, since it tells readers that parsing is the callers' business. It should say that the amounts arrive as strings and point to the numeric getters and getTotals. On naming, I follow the plain getter style but write TotalFat in the new names without the underscore; getTotal_fat itself keeps its name, because others may call it.

Tests should pin the two-meal example above for the totals, zeros for an empty response, and 0 for a null amount and for one consisting only of spaces. One case should confirm that a non-numeric amount still throws NumberFormatException, both from the meal's own numeric getter and from getTotals. Another should check that the string getters return exactly the text that came in after the totals have been asked for, as that is what existing screens rely on.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Meals consumed in a date range (2.0/food/consumed). Nutrient amounts are strings that the
- * callers parse as numbers.
+ * Meals consumed in a date range (2.0/food/consumed). Nutrient amounts arrive as strings; the
+ * Amount getters of a meal give them as numbers and {@link #getTotals()} adds them up.
  */
 public class MealConsumedResponse {
 
@@ -17,6 +17,51 @@
 
     public ArrayList<Meals> getMeals() {
         return meals;
+    }
+
+    /**
+     * Nutrient amounts added up over all meals of the response, not rounded.
+     */
+    public Totals getTotals() {
+        return new Totals(meals);
+    }
+
+    public static class Totals {
+        private double calories;
+        private double carbohydrate;
+        private double fiber;
+        private double protein;
+        private double totalFat;
+
+        private Totals(ArrayList<Meals> meals) {
+            for (Meals meal : meals) {
+                calories += meal.getCaloriesAmount();
+                carbohydrate += meal.getCarbohydrateAmount();
+                fiber += meal.getFiberAmount();
+                protein += meal.getProteinAmount();
+                totalFat += meal.getTotalFatAmount();
+            }
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public double getFiber() {
+            return fiber;
+        }
+
+        public double getProtein() {
+            return protein;
+        }
+
+        public double getTotalFat() {
+            return totalFat;
+        }
     }
 
     public static class Meals {
@@ -80,20 +125,51 @@
             return calories;
         }
 
+        public double getCaloriesAmount() {
+            return parseAmount(calories);
+        }
+
         public String getCarbohydrate() {
             return carbohydrate;
+        }
+
+        public double getCarbohydrateAmount() {
+            return parseAmount(carbohydrate);
         }
 
         public String getFiber() {
             return fiber;
         }
 
+        public double getFiberAmount() {
+            return parseAmount(fiber);
+        }
+
         public String getProtein() {
             return protein;
         }
 
+        public double getProteinAmount() {
+            return parseAmount(protein);
+        }
+
         public String getTotal_fat() {
             return total_fat;
+        }
+
+        public double getTotalFatAmount() {
+            return parseAmount(total_fat);
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Other text that is not a number throws a
+         * NumberFormatException, so that it cannot silently falsify a total.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount);
         }
 
         public boolean isFavorite() {
